The SD card receiver misses most card removals and can fail when it handles one. Its filter lets through only mount and unmount broadcasts, yet it claims to treat removed, bad-removal and eject the same way. Those three never reach it. When no storage type is saved, the directory lookup is given the activity's parent. That is null for an ordinary activity, and the cast throws for a non-activity context. A short directory list also breaks the entry lookup. Every removal action should be received. The check should run against a usable activity. The "unable to locate data" message should appear once per removal, not once per broadcast.

Today `getIntentFilter` adds only `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED`, plus the `file` data scheme. `onReceive` has a branch that matches four actions: `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. A comment there says they are all handled the same way. With that filter, three of the four can never be delivered, so those parts of the condition are dead. The fragment that owns the receiver registers it with exactly this filter. So a card that is ejected or pulled out only gets a reaction if an unmount broadcast also arrives.

The second problem is in the branch for "no storage type saved", where `getStorageType()` returns -1. It calls `fileDirectory.getStorageDirectories(((Activity) context).getParent())`. For a receiver registered through an activity, the context handed to `onReceive` is that activity. `getParent()` returns null unless the activity is embedded in another one, so in the normal case the lookup gets null. If the receiver is ever registered on a context that is not an Activity, the cast throws a ClassCastException inside `onReceive`. After that, `listOfDirectories.get(FileUtil.SDCARD_REMOVABLE)` assumes the list exists and is long enough. The comment says an empty or null entry means no removable path, but a list that is null or too short throws instead of being read as "no card".

The fix for the filter is to add the three missing actions next to the existing two. I keep the `file` scheme, because media broadcasts carry a file URI either way. I prefer this to trimming the condition in `onReceive` down to unmount alone. The code clearly means to react to every removal-style event, and eject arrives before the volume is gone, which is useful warning.

Widening the filter has a side effect I have to deal with. One physical removal usually produces several broadcasts in a row, such as eject then unmount, and removed or bad-removal after that. If each one calls `messageOnExpectedDataLocateOnUnMounted`, the user sees the same message several times. So I add a private field, `mUnmountMessageShown`. It is set when the message is shown and cleared in the `ACTION_MEDIA_MOUNTED` branch, where `sdCardMounted` becomes true. The removal branch now only does its work when a LatLonGO instance exists and the flag is clear. The flag is set only when the message is actually shown. So an event that arrives while LatLonGO is null, or while the storage type is something else, does not block a later warning.

To keep that rule in one place, I move the two identical message calls into a private helper, `showUnableToLocateDataMessage`. It sets the flag and then makes the same call with the same two string resources, `msg_unable_locate_data` and `msg_restart_or_reset_storage`. The message text and order do not change. I also read `getStorageType()` once into a local instead of querying the preferences twice. The values compared against, `FileUtil.SDCARD_REMOVABLE` and -1, are unchanged.

For the activity, I add a static helper, `resolveActivity`. It returns null if the context is not an Activity. Otherwise it returns the parent when there is one, and the activity itself when there is not. This keeps today's result for an embedded activity, which is probably why `getParent()` was written in the first place. For the usual top-level activity it gives a real Activity instead of null. When there is no activity, I log through `Trace.d` and skip the directory check rather than guess. Showing the warning without evidence seems worse than staying silent on a context that cannot answer the question.

For the list, the warning now fires when the list is null, when its size is not greater than `FileUtil.SDCARD_REMOVABLE`, or when the entry at that index is empty per `TextUtils.isEmpty`. All three mean the same thing: no usable removable path was found. That matches what the existing comment already promised, which I widen to mention a missing entry.

First example: storage type is -1, the receiver is registered from a normal activity with no parent, and an unmount broadcast arrives. Today `getStorageDirectories` receives null, and the result depends on how `FileUtil` copes with that, probably badly. With the new lines it receives the activity itself. If the returned list has no non-empty entry at `SDCARD_REMOVABLE`, the message is shown once and the flag is set.

Second example: the saved storage type equals `FileUtil.SDCARD_REMOVABLE`, and the user ejects the card. Today the eject broadcast is filtered out and only the following unmount triggers the message. With the new lines the eject broadcast matches, the message shows and the flag is set. The unmount that follows passes through the branch without showing it again. A later `ACTION_MEDIA_MOUNTED` clears the flag, so the next removal warns again.

One change callers will notice: `onMountChange` is still called for every action received, after any message. With the wider filter, the fragment's listener now also gets `false` for eject, removed and bad-removal broadcasts. Its callback already treats any non-mount as `false`, so that fits the existing contract. The `debugIntent` logging and the listener call order stay the same. I also update the file's header comment to say that removal and eject broadcasts are handled and that the message shows at most once until the next mount.

A test should pin down several things. The filter from `getIntentFilter` should match all five actions with a file URI. Repeated removal actions should trigger the message only once, until a mount resets it. A non-Activity context with storage type -1 should neither throw nor warn. An Activity with no parent should be passed to the directory lookup itself. A returned list shorter than `SDCARD_REMOVABLE + 1` should cause the warning instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Reacts to media mount and unmount broadcasts. For a removal-type action, and only when a
- * LatLonGO instance exists, it asks LatLonGO to show an "unable to locate data" message. That
+ * Reacts to media mount, unmount, removal and eject broadcasts. For a removal-type action, and only
+ * when a LatLonGO instance exists, it asks LatLonGO to show an "unable to locate data" message, at
+ * most once until the next mount. That
  * happens if the saved storage type is the SD card, or if no type is saved and no removable SD
  * card directory is found. Afterwards an optional listener is told whether the action was a mount,
  * and the intent extras are logged. getIntentFilter supplies the matching filter.
@@ -31,6 +32,12 @@
      */
     private IMountChangeListener mMountChangeListener;
 
+    /**
+     * Set once the "unable to locate data" message has been shown for the current removal, so the
+     * several broadcasts sent for one removal do not show it again. Cleared on the next mount.
+     */
+    private boolean mUnmountMessageShown;
+
     private void debugIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -46,6 +53,9 @@
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_MEDIA_MOUNTED);
         f.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        f.addAction(Intent.ACTION_MEDIA_REMOVED);
+        f.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        f.addAction(Intent.ACTION_MEDIA_EJECT);
         // Media broadcasts carry a file: data URI, so the filter needs this scheme to match them.
         f.addDataScheme("file");
         return f;
@@ -63,18 +73,26 @@
                 || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL)
                 || action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
 
-            if (LatLonGO.getInstance() != null) {
-                if (LlgSharedStoragePreferences.getInstance(context).getStorageType() == FileUtil.SDCARD_REMOVABLE) {
+            if (LatLonGO.getInstance() != null && !mUnmountMessageShown) {
+                int storageType = LlgSharedStoragePreferences.getInstance(context).getStorageType();
+                if (storageType == FileUtil.SDCARD_REMOVABLE) {
                     // The data was stored on the removed SD card
-                    LatLonGO.getInstance().messageOnExpectedDataLocateOnUnMounted(context.getResources().getString(R.string.msg_unable_locate_data), context.getResources().getString(R.string.msg_restart_or_reset_storage));
+                    showUnableToLocateDataMessage(context);
 
-                } else if (LlgSharedStoragePreferences.getInstance(context).getStorageType() == -1) {
+                } else if (storageType == -1) {
                     // No storage option selected yet; warn when no removable SD card directory is found
-                    FileUtil fileDirectory = FileUtil.getInstance();
-                    ArrayList<String> listOfDirectories = fileDirectory.getStorageDirectories(((Activity) context).getParent());
-                    // An empty or null SD card entry means no writable removable path was found.
-                    if (TextUtils.isEmpty(listOfDirectories.get(FileUtil.SDCARD_REMOVABLE))) {
-                        LatLonGO.getInstance().messageOnExpectedDataLocateOnUnMounted(context.getResources().getString(R.string.msg_unable_locate_data), context.getResources().getString(R.string.msg_restart_or_reset_storage));
+                    Activity activity = resolveActivity(context);
+                    if (activity == null) {
+                        Trace.d(TAG, "No activity to look up storage directories, skipping SdCard check");
+                    } else {
+                        FileUtil fileDirectory = FileUtil.getInstance();
+                        ArrayList<String> listOfDirectories = fileDirectory.getStorageDirectories(activity);
+                        // A missing, empty or null SD card entry means no writable removable path was found.
+                        if (listOfDirectories == null
+                                || listOfDirectories.size() <= FileUtil.SDCARD_REMOVABLE
+                                || TextUtils.isEmpty(listOfDirectories.get(FileUtil.SDCARD_REMOVABLE))) {
+                            showUnableToLocateDataMessage(context);
+                        }
                     }
                 }
             }
@@ -83,11 +101,30 @@
             Trace.d(TAG, "SdCard mounted ");
             // Stays false for every other action, so the listener gets true only for a mount.
             sdCardMounted = true;
+            // A fresh mount starts a new removal cycle, so the message may be shown again.
+            mUnmountMessageShown = false;
         }
 
         // Called for every action received, after any message has been shown.
         if (null != mMountChangeListener) mMountChangeListener.onMountChange(sdCardMounted);
         debugIntent(intent);
+    }
+
+    private void showUnableToLocateDataMessage(Context context) {
+        mUnmountMessageShown = true;
+        LatLonGO.getInstance().messageOnExpectedDataLocateOnUnMounted(context.getResources().getString(R.string.msg_unable_locate_data), context.getResources().getString(R.string.msg_restart_or_reset_storage));
+    }
+
+    /**
+     * Finds the activity to query storage directories with: the hosting parent when the activity is
+     * embedded, otherwise the activity itself. Returns null for a context that is not an activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        return activity.getParent() != null ? activity.getParent() : activity;
     }
 
     public void setSdCardMountChangeReceiver(IMountChangeListener listener) {
